Screens that need to know whether a trip still has pending orders must parse the pending count themselves, and that throws when the count is missing, blank or not a number. The trip should answer that question itself, safely, treating unusable counts as zero.

The trip keeps every order count as a string, and the comment on those fields says so. Any code that needs a number has to call Integer.parseInt on the value, and that throws NumberFormatException for null or blank input. The counts come from a database cursor or from JSON fields such as "PendingOrder", so an empty or missing value is a realistic case. Asking "does this trip still have work left?" is the most obvious question a delivery screen puts to a trip, and today each caller has to repeat the parsing and the error handling.

I want a public boolean method, hasPendingOrders, backed by a private static helper that turns one count string into an int. The helper returns 0 for null, for blank text and for anything that does not parse, and it trims the value before parsing. I keep the counts stored as strings and leave the getters and setters alone. Changing the field types would break the setters that the database adapter and the allotted-orders screen already call with raw strings, and it could change what toString prints. A read-only query keeps every existing caller working.

Treating an unusable value as zero means a trip with a garbled pending count reports no pending orders. I accept that because a missing count gives no evidence of open work, and because crashing a list screen over one bad row is worse. Negative numbers parse, and the strict greater-than-zero test treats them as "no pending". The field comment needs one sentence pointing readers to the safe query, so it no longer suggests that every caller has to parse the count by hand. A test should cover "3", "0", "", null, " 2 " and "abc".

For example, a pendingOrder of "3" gives true. A pendingOrder of "", passed to Integer.parseInt by a caller today, throws. The new query returns false instead. " 2 " is trimmed and gives true. A literal "null" string, which a JSON getString can produce for a null field, does not parse and gives false.

@@ -11,7 +11,8 @@
     /**
      * The order counts are strings, so nothing ties the total to the pending, delivered, denied,
      * notAvl and completed counts. Any arithmetic or consistency check must parse them first, and
-     * Integer.parseInt throws NumberFormatException on null or blank values.
+     * Integer.parseInt throws NumberFormatException on null or blank values. hasPendingOrders()
+     * reads the pending count without throwing, treating unusable values as zero.
      */
     String totalOrder;
     String pendingOrder;
@@ -76,6 +77,25 @@
 
     public void setPendingOrder(String pendingOrder) {
         this.pendingOrder = pendingOrder;
+    }
+
+    /**
+     * Returns true when the pending order count is a positive number. A null, blank or
+     * non-numeric count is treated as zero, so this never throws.
+     */
+    public boolean hasPendingOrders() {
+        return parseOrderCount(pendingOrder) > 0;
+    }
+
+    private static int parseOrderCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDeliveredOrder() {
